The animation state records an undo list and describes entries after the current one as redo entries, but it offers no way to step through them. Moving the index alone leaves the pattern, prefs, props and selection on screen as they were, so every screen that wants undo has to restore each of them itself. We want the state to step one entry back or forward, show that entry consistently from the start of its loop, and tell the UI whether a step is possible in either direction. Recording must keep working as it does now.

The undo list holds pairs of a pattern and its prefs, oldest first, and `undoIndex` is documented as the one on screen. `addCurrentToUndoList` is documented as adding the newest entry and dropping any redo entries. So the class already has the vocabulary of undo and redo, and screens already record into the list after actions such as recolouring, rescaling and retitling. What it lacks is the operation that gives the list its purpose: going to another entry and showing it.

The cause is that `undoIndex` is a plain state property. Assigning it changes a number and nothing else, while `pattern` is a separate state property that keeps its value. Take a list of A, B and C with `undoIndex` at 2 and C on screen. Setting `undoIndex` to 1 today leaves C in `pattern`, so the statement that the index marks the entry on screen becomes false. A caller can repair that by hand, but it has to know every property that depends on the pattern.

That dependency is easy to get wrong because of `propForPath`. It starts from the initial pattern's `propAssignment` and lives apart from `pattern`, as the header says. If a screen restores the pattern and prefs but forgets the props, the paths carry the previous pattern's props, and the list may not even have one number per path. `getPatternFromCurrentState` would then fold those foreign numbers into the restored pattern. The restore therefore belongs next to these properties and not in each screen.

I will add `undo` and `redo`, both going through one private function that shows the entry at a given index. With A, B, C and index 2, `undo` gives index 1, B's pattern and prefs, and B's `propAssignment` in `propForPath`. `redo` from there gives index 2 and C again, because stepping leaves the entries where they are. If a new pattern D is recorded while B is on screen, C is a redo entry, and the existing recording rule drops it, leaving A, B and D.

Two more values cannot survive a change of pattern. The selected item is held as a hash code of an item in the ladder, and that item need not exist in the restored pattern, so I set it to 0, which the property already documents as none. The time is a position in the loop, and the restored pattern may have a shorter loop, so I start it from 0.0. Whether the animation is paused, the view's angles and the zoom are choices about watching and not part of an entry, so they carry over.

I considered folding the current props back into the entry being left, so that a later redo would bring them along. I decide against it. The props a path carries can probably shift as the animation runs, and folding them in would rewrite a recorded pattern merely because someone watched it for a while. It would also bring the pattern builder's checks into a simple step back. An entry therefore always comes back with the props its own pattern assigns, and the comment on `propForPath` should say so.

The ends of the list need clear answers. I will expose `canUndo` and `canRedo`, computed from whether the neighbouring index lies within the list. With nothing recorded, the index is -1 and the list is empty, so the candidates are -2 and 0 and both answers are false. With a single entry at index 0, the candidates are -1 and 1, again both false. Because the getters read the index and the snapshot list, a button that uses them in a composable redraws when either changes. `undo` and `redo` check the same properties and return false without touching anything when there is nowhere to go.

Existing callers keep what they have: the list's type, the public `undoIndex` and the recording function stay, and any code that moves the index itself still behaves the same. What still has to be checked is how the animation controller reacts when the pattern is replaced this way. It probably needs the same refresh that opening a pattern triggers.

A test should record three distinct patterns with different prefs, change the props, selection and time, then step back and assert every restored value along with the unchanged pause state and zoom. It should step forward to the newest entry, confirm that a further step returns false and changes nothing, and cover the empty and single-entry lists. One more case should record after stepping back and assert that `canRedo` is false.

@@ -2,7 +2,8 @@
  * Holds one animation view's state as Compose snapshot state, so a composable that reads a
  * property redraws when it changes. Prop choices live in propForPath, apart from pattern, and only
  * getPatternFromCurrentState folds them back into a pattern. The undo list keeps (pattern, prefs)
- * pairs, and undoIndex points at the pair on screen.
+ * pairs, and undoIndex points at the pair on screen; undo and redo move it along the list and show
+ * the pair it lands on.
  */
 package org.draravel.core
 
@@ -18,7 +19,7 @@
 /**
  * What the animation shows, as Compose state: the pattern and its [prefs], the time in the loop
  * (seconds), whether it is paused, which prop each path carries, the selected ladder item, the
- * view's angles and zoom, and the undo list of patterns shown.
+ * view's angles and zoom, and the undo list of patterns shown, which [undo] and [redo] step through.
  */
 class PatternAnimationState(initialPattern: JmlPattern, initialPrefs: AnimationPrefs = AnimationPrefs()) {
     var pattern: JmlPattern by mutableStateOf(initialPattern)
@@ -29,7 +30,10 @@
      */
     var isPaused: Boolean by mutableStateOf(initialPrefs.startPaused)
 
-    /** Prop number (from 1) of each path, in path order. */
+    /**
+     * Prop number (from 1) of each path, in path order. Stepping through the undo list sets it from
+     * the pattern stepped to.
+     */
     var propForPath: List<Int> by mutableStateOf(initialPattern.propAssignment)
 
     /** jlHashCode of the selected ladder item, or 0 for none. */
@@ -46,6 +50,14 @@
     val undoList = mutableStateListOf<Pair<JmlPattern, AnimationPrefs>>()
     var undoIndex: Int by mutableIntStateOf(-1)
 
+    /** Whether the undo list has an entry older than the one on screen. */
+    val canUndo: Boolean
+        get() = undoIndex - 1 in undoList.indices
+
+    /** Whether the undo list has an entry newer than the one on screen. */
+    val canRedo: Boolean
+        get() = undoIndex + 1 in undoList.indices
+
     /** Records the pattern on screen as the newest undo entry, dropping any redo entries. */
     fun addCurrentToUndoList() {
         // Example: with five entries and undoIndex 2, entries 4 and 3 are dropped, the current
@@ -54,6 +66,39 @@
         while (undoList.size > undoIndex + 1) undoList.removeAt(undoList.size - 1)
         undoList.add(pattern to prefs)
         undoIndex = undoList.size - 1
+    }
+
+    /**
+     * Shows the next older undo entry and returns true, or returns false when there is none. The
+     * entry left behind stays in the list for [redo] until a new one is recorded.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        showUndoEntry(undoIndex - 1)
+        return true
+    }
+
+    /** Shows the next newer undo entry and returns true, or returns false when there is none. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        showUndoEntry(undoIndex + 1)
+        return true
+    }
+
+    /**
+     * Puts the undo entry at [index] on screen, from the start of its loop. The pause state, the
+     * view's angles and the zoom carry over.
+     */
+    private fun showUndoEntry(index: Int) {
+        val (entryPattern, entryPrefs) = undoList[index]
+        pattern = entryPattern
+        prefs = entryPrefs
+        // The props, the selected item and the time belong to the pattern that was on screen, and
+        // may not fit this one: it can have other paths, other ladder items or a shorter loop.
+        propForPath = entryPattern.propAssignment
+        selectedItemHashCode = 0
+        time = 0.0
+        undoIndex = index
     }
 
     /** The pattern as shown now, with the props the paths carry. */
